The picker loses track of the user's choice when its columns are loaded again. After one reload of the first column moves the picked area, the next reload highlights a different area. A picked 全部 comes back unhighlighted, and the other three columns do not carry a pick over at all. Entries to the right also stay when the area they belong to is gone.

Reloading any column should keep the picked entry, matched by name, as the only one highlighted. If it has disappeared, the columns to its right should empty. A column that was emptied should come back without its old highlight.

The trouble starts in setList0Date. It reads the name found at mPosition0 in the old list, rebuilds the column with 全部 in front, and marks the given items that carry that name. That works once. The index itself is only written in selectData0, so after a reload that moves the picked area, mPosition0 still points at the old place. The next reload then reads whatever happens to sit there and treats it as the user's choice.

Take column 0 holding 全部, A, B, with B tapped, so mPosition0 is 2. A reload with B and C gives 全部, B, C and marks B, which is right. A second reload with the same two names reads index 2, which is now C, and marks C. If the caller passes the same Area objects again, B still carries its flag from before, so B and C are both highlighted. Under the new code both reloads look for B, and only B is marked each time.

The second weakness is 全部 itself. The present loop runs over the given items only, not over the rebuilt column, so the fresh 全部 entry is never marked. Somebody who picked 全部 sees the highlight vanish on reload although the choice has not changed. Searching the rebuilt column instead treats 全部 like any other name. Before any tap the column has no marked entry, so 全部 does not light up on its own.

Columns 1 to 3 have no carry-over at all. Their setters clear the list and add what they are given, so the highlight depends entirely on the flags that the supplied objects happen to bring. The comment on the index fields says it openly: only mPosition0 is read back. With freshly built Area objects, a reload of column 1 drops the pick while columns 2 and 3 go on showing entries that belong to it.

The obvious small repair is to write the new index back into mPosition0 after matching, and to do the same for the other three. I don't want that. It keeps two records of one fact, the index and the selected flag, and every path that changes a list has to keep them in step. The flag is what decides which entry counts as selected, so I take it as the only record and let the four index fields go. Remembering four names in fields would have the same drawback, since each would need resetting whenever its column is emptied.

So the core is one helper, refillData, which works on a column's own list. It walks the old entries, notes the name of the marked one and unmarks everything, then swaps the content in place. If a name was noted, it looks for the first entry with that name, clears every other flag and marks that one. Changing the list in place matters, because the adapters are probably built on those very list instances and a new list would never reach the screen.

The helper also has to say whether a pick was lost, because that decides what happens to the right. It returns false only when something was marked before and its name is missing now. setList0Date then empties columns 1, 2 and 3, setList1Date empties 2 and 3, and setList2Date empties 3. setList3Date has nothing to its right and ignores the answer. A column with no pick returns true, so an ordinary first load never empties a neighbour.

For a lost pick, suppose column 0 shows 全部, A, B with B marked and column 1 shows the children of B. A reload with only A currently leaves those children in place, under an area that no longer exists. With the new code the column becomes 全部, A with nothing marked, and the three columns to the right are blank. If the reload still contains B, they are left alone, so a plain refresh does not throw away the user's path.

Emptying a column needs care too. The cleanData helpers currently just clear the list, and the Area objects that leave it keep their flags. If a caller holds on to its objects and hands them back later, an entry from an abandoned path returns highlighted. I therefore unmark the entries before clearing, through a small clearSelection helper. The same reasoning is why refillData unmarks the old entries before it drops them: an area that disappears in one reload and returns as the same object in the next should not come back marked.

Flags that a caller sets itself deserve a decision. When the column had nothing marked, I leave supplied flags as they are, so preselecting an entry on a first load keeps working. When a pick exists and its name is still present, the pick wins and other supplied flags are cleared, because two highlighted entries in one column make no sense. Whether any caller preselects while the user already has a pick still has to be checked, but the outcome is well defined either way.

Matching stays by name, as setList0Date does today. That leaves one small difference: where several items share the name, the present loop marks all of them, while the new one stops at the first. Siblings with identical names are probably rare, and one highlight is still the better result. An empty or missing name counts as no pick, which matches the present guard around value.

The popup that wraps this view forwards its four list setters here and reads getAreaName, and all of those signatures stay as they are. I deliberately leave the area name untouched when a pick is lost. It stands for the final choice, which a caller can also set, and quietly blanking it on a reload would be a separate decision. For a null list, columns 1 to 3 still throw from addAll after the clear. setList0Date still throws as well, but now before the visible column has been changed.

The order of notifications is safe. Each setter finishes the change to its own list, empties the columns to the right if needed, each of which notifies its own adapter, and then notifies its own adapter last. All of that runs in one call on one thread, so no ListView draws between a change and its notification. The loops in the selectData methods stay as they stand, since only their index assignment has lost its purpose.

Tests should pin the double reload first: tap B in 全部, A, B, load B and C twice, and expect B alone to be marked both times, once with fresh objects and once with reused ones. Next come 全部 tapped and then reloaded, a pick in column 1 surviving fresh objects with columns 2 and 3 intact, and a vanished pick emptying what lies to its right. Two more cases are worth having: a first load with a preselected entry keeps it, and a reused entry returns unmarked after its column was emptied.

@@ -37,14 +37,6 @@
     private LinearLayout llCascadingMenu;
 
     /**
-     * Index last selected in each column; only mPosition0 is read back, by setList0Date.
-     */
-    private int mPosition0;
-    private int mPosition1;
-    private int mPosition2;
-    private int mPosition3;
-
-    /**
      * Each list is created once and passed to its adapter in init; the rest of the class only
      * changes it in place (clear, addAll, setSelected) and then notifies the adapter.
      */
@@ -77,26 +69,36 @@
         init();
     }
 
-    /**
-     * The cleanData helpers empty a column and redraw it; each needs init to have created its
-     * adapter first.
+    private void clearSelection(List<Area> column) {
+        for (Area area : column) {
+            area.setSelected(false);
+        }
+    }
+
+    /**
+     * The cleanData helpers unmark and empty a column and redraw it, so entries that are supplied
+     * again later come back unselected; each needs init to have created its adapter first.
      */
     private void cleanData0() {
+        clearSelection(mData0);
         mData0.clear();
         mAdapter0.notifyDataSetChanged();
     }
 
     private void cleanData1() {
+        clearSelection(mData1);
         mData1.clear();
         mAdapter1.notifyDataSetChanged();
     }
 
     private void cleanData2() {
+        clearSelection(mData2);
         mData2.clear();
         mAdapter2.notifyDataSetChanged();
     }
 
     private void cleanData3() {
+        clearSelection(mData3);
         mData3.clear();
         mAdapter3.notifyDataSetChanged();
     }
@@ -243,7 +245,6 @@
      * here.
      */
     private void selectData0(int position) {
-        mPosition0 = position;
         for (Area area : mData0) {
             area.setSelected(false);
         }
@@ -254,7 +255,6 @@
     }
 
     private void selectData1(int position) {
-        mPosition1 = position;
         for (Area area : mData1) {
             area.setSelected(false);
         }
@@ -263,7 +263,6 @@
     }
 
     private void selectData2(int position) {
-        mPosition2 = position;
         for (Area area : mData2) {
             area.setSelected(false);
         }
@@ -275,7 +274,6 @@
      * Same as selectData0, except that every pick here also records the entry's name as mAreaName.
      */
     private void selectData3(int position) {
-        mPosition3 = position;
         for (Area area : mData3) {
             area.setSelected(false);
         }
@@ -297,49 +295,72 @@
     }
 
     /**
-     * Remembers the name at mPosition0 in the old list, rebuilds the column as a new 全部 entry
-     * followed by the given items, and marks the given items with that name selected. Example: old
-     * list [全部, A, B] with mPosition0 2 gives the name B; new data [B, C] becomes [全部, B, C] with
-     * B selected. Only the given items are matched, so the prepended 全部 entry starts unselected,
-     * and when no name was remembered the loop stops at once.
+     * Replaces the entries of a column in place and keeps the selected one selected, matched by
+     * name. Returns false only when an entry was selected and its name is missing from the new
+     * entries; the caller must then empty the columns to the right. When nothing was selected, the
+     * flags of the new entries stay as supplied.
+     */
+    private boolean refillData(List<Area> column, List<Area> entries) {
+        String selectedName = null;
+        for (Area area : column) {
+            if (area.isSelected())
+                selectedName = area.getName();
+            area.setSelected(false);
+        }
+        column.clear();
+        column.addAll(entries);
+        if (TextUtils.isEmpty(selectedName))
+            return true;
+        for (Area area : column) {
+            if (selectedName.equals(area.getName())) {
+                clearSelection(column);
+                area.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds column 0 as a new 全部 entry followed by the given items. The selected entry, 全部
+     * included, stays selected while its name is present; otherwise columns 1 to 3 are emptied.
+     * Example: [全部, A, B] with B selected and new data [B, C] becomes [全部, B, C] with B selected.
      */
     public void setList0Date(List<Area> mData0) {
-        // keep the previously selected entry selected in the new data
-        String value = "";
-        if (this.mData0 != null && mPosition0 >= 0 && this.mData0.size() > mPosition0 && this.mData0.get(mPosition0) != null){
-            value = this.mData0.get(mPosition0).getName();
-        }
-        this.mData0.clear();
-        this.mData0.add(new Area("", "全部", "", ""));
-        this.mData0.addAll(mData0);
-        for (Area area : mData0) {
-            if (value == null || TextUtils.isEmpty(value))
-                break;
-            if (value.equals(area.getName()))
-                area.setSelected(true);
+        List<Area> entries = new ArrayList<>();
+        entries.add(new Area("", "全部", "", ""));
+        entries.addAll(mData0);
+        if (!refillData(this.mData0, entries)) {
+            cleanData1();
+            cleanData2();
+            cleanData3();
         }
         mAdapter0.notifyDataSetChanged();
     }
 
     /**
-     * setList1Date to setList3Date copy the given items into the column's existing list; a null
-     * argument throws NullPointerException from addAll, and an empty list leaves the column blank.
+     * setList1Date to setList3Date copy the given items into the column's existing list and keep
+     * the selected entry as setList0Date does, emptying the columns to the right when it is gone; a
+     * null argument throws NullPointerException from addAll, and an empty list leaves the column
+     * blank.
      */
     public void setList1Date(List<Area> mData1) {
-        this.mData1.clear();
-        this.mData1.addAll(mData1);
+        if (!refillData(this.mData1, mData1)) {
+            cleanData2();
+            cleanData3();
+        }
         mAdapter1.notifyDataSetChanged();
     }
 
     public void setList2Date(List<Area> mData2) {
-        this.mData2.clear();
-        this.mData2.addAll(mData2);
+        if (!refillData(this.mData2, mData2)) {
+            cleanData3();
+        }
         mAdapter2.notifyDataSetChanged();
     }
 
     public void setList3Date(List<Area> mData3) {
-        this.mData3.clear();
-        this.mData3.addAll(mData3);
+        refillData(this.mData3, mData3);
         mAdapter3.notifyDataSetChanged();
     }
 }
